The location picker breaks when no address can be found for a point. If the geocoder returns an empty list, for example after a tap on open sea, the screen crashes. A lookup that fails with an I/O error is not handled there either, and a null result leaves the place name and address blank. The point is still valid for attendance, so a missing address must not stop the user. Show a clear message with the coordinates instead, and say when the lookup itself failed. After such a failure, tapping the place name should try the same point again.

The screen resolves an address in two places: once in onMapReady for the starting point, and once in the map click listener for each tapped point. Both places call parseLatLongToAddress and then read address?.get(0)?.featureName and address?.get(0)?.getAddressLine(0). The safe call before get covers only a null list. An empty list is not null, so get(0) runs on it and throws an IndexOutOfBoundsException.

An empty list is an ordinary answer from a geocoder, because many points on a map have no address. Neither place has a try around the lookup, so the exception escapes from a map callback on the UI thread and the app crashes. The address is only descriptive text here. The comment in the listener says that selectedLat and selectedLong are what sendAbsent submits, so a point without an address is still perfectly usable.

There is a second failure of the same kind. The platform Geocoder throws an IOException when its service cannot be reached. parseLatLongToAddress is probably a thin wrapper around it, and whether it catches that exception itself still has to be checked. If it does not, a lost connection ends the screen in the same way as an empty list. If it does and returns null, both text views are set to null and the user sees blanks with no explanation.

I want one private function, showAddress, that takes a latitude and a longitude and always leaves both text views in a meaningful state. The two call sites do the same work today with different arguments, so correcting each of them separately would duplicate the branches and the messages. The function takes nullable Double parameters because latNow and longNow are nullable and are already passed to parseLatLongToAddress that way.

Inside the function, firstOrNull replaces get(0), so a null list and an empty list both end up as a null address. In that case tvnamalokasi says "Alamat tidak tersedia" and tvalamatlok shows the coordinates. I use the latitude and longitude joined by a colon, because the tapped marker's title already has that form. When an address exists but its first address line is null, the coordinates also stand in for that line. A null featureName still gives an empty place name, since the address line below it carries the useful information.

For the exception I catch IOException only. Catching Throwable would also hide programming errors behind a message about a failed lookup, and the user could do nothing about those. The text for this case is "Gagal memuat alamat, ketuk untuk mencoba lagi", because an I/O failure is often temporary and worth another attempt. An empty result is a real answer, so that message offers no retry.

The retry needs a way to address the same point again. Tapping the map a second time rarely hits exactly the same coordinates, so it would change the location that is going to be submitted. I therefore put a click listener on tvnamalokasi, which is where the failure message appears, and let it call showAddress with selectedLat and selectedLong. A flag, addressLookupFailed, keeps that listener inactive unless the latest lookup failed. showAddress clears the flag at the start of each lookup, so a later success also turns the retry off.

A failure on the starting point uses the same retry. The header comment says that onCreate seeds both the current and the selected coordinates from the launching intent, so before any map tap selectedLat and selectedLong describe the point that onMapReady looked up. After a map tap they describe the tapped point. For this reason the listener assigns them before it calls showAddress, and a retry always concerns the marked location.

Consider a tap at latitude -8.5 and longitude 109.0 for which the lookup returns an empty list. Under the present lines the marker moves, selectedLat and selectedLong are assigned, and then get(0) throws while tvnamalokasi is being filled. Under the new lines the same assignments happen, tvnamalokasi shows "Alamat tidak tersedia", and tvalamatlok shows "-8.5 : 109.0". If the lookup throws an IOException for that point instead, the coordinates are the same, but the name carries the failure message and a tap on it asks again for -8.5 and 109.0. When the list has a complete first entry, both views show the same values as today.

A dialog with "Coba Lagi" and "Batal" would be another way to report the failure, but it would interrupt every map tap while the connection is down, for information that is not needed to send attendance. Moving the lookup into a coroutine is a separate matter. It would introduce the question of which of several overlapping results wins, and it would not remove the crash. The lookup therefore stays synchronous in the same callbacks.

Absen2Fragment opens this activity through an Intent, and nothing about that Intent has to change. The new members are private, and the existing properties keep their names and types. The header comment describes the geocoded address without mentioning its absence, so it has to explain the fallback and the retry. The comment about using the first geocoder result moves to showAddress, together with the code it describes.

A test should pin down the empty list first: the tap must not throw, selectedLat and selectedLong must hold the tapped point, and both text views must have the expected content. The null list deserves the same assertions. An IOException should give the failure message, and a click on tvnamalokasi should then trigger exactly one new lookup for the selected point. After a successful lookup or an empty result, the same click should do nothing. A case with an address whose first line is null would confirm that the coordinates appear there while the place name is kept.

@@ -3,9 +3,10 @@
  * them with a note to the server. onCreate seeds the current and selected coordinates from the
  * launching intent, fills the spinner, wires the send button and requests the map asynchronously.
  * onMapReady marks the starting point, shows its geocoded address, and moves the marker on each
- * map tap. selectedLat, selectedLong and selectedStatusAbsent are written by these UI callbacks
- * and read by sendAbsent, which posts the request in a coroutine and shows a dialog for each
- * outcome on the UI thread.
+ * map tap. When a point has no address, its coordinates are shown instead, and a failed lookup can
+ * be repeated by tapping the place name. selectedLat, selectedLong and selectedStatusAbsent are
+ * written by these UI callbacks and read by sendAbsent, which posts the request in a coroutine and
+ * shows a dialog for each outcome on the UI thread.
  */
 package nzhi.apps.epresensicilacap.activity
 
@@ -28,6 +29,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import nzhi.apps.epresensicilacap.R
 import nzhi.apps.epresensicilacap.bridge.AppConfig
@@ -64,6 +67,15 @@
      * Spinner entries, in display order. The chosen text is what the server receives.
      */
     var statusAbsent : Array<String> = arrayOf("datang","pulang")
+    /**
+     * Shown as the place name when the lookup finds no address, or when the lookup itself fails.
+     */
+    private val msgAddressEmpty : String = "Alamat tidak tersedia"
+    private val msgAddressFailed : String = "Gagal memuat alamat, ketuk untuk mencoba lagi"
+    /**
+     * True while the latest address lookup has failed, so that tapping the place name retries it.
+     */
+    private var addressLookupFailed : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,13 @@
             }
         }
 
+        // Retries a failed lookup for the selected point, without moving the marker.
+        tvnamalokasi.setOnClickListener {
+            if(addressLookupFailed){
+                showAddress(selectedLat, selectedLong)
+            }
+        }
+
         btnkirim.setOnClickListener {
             sendAbsent()
         }
@@ -120,14 +139,7 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // The elvis fallbacks mirror the 0.0 defaults used for missing intent extras.
         var latlng = LatLng(latNow ?: 0.0, longNow ?: 0.0)
-        var address = parseLatLongToAddress(
-            this@InputMapsActivity,
-            latNow,
-            longNow
-        )
-        // Uses the first geocoder result for both the place name and the first address line.
-        tvnamalokasi.text = address?.get(0)?.featureName
-        tvalamatlok.text = address?.get(0)?.getAddressLine(0)
+        showAddress(latNow, longNow)
 
         googleMap?.addMarker(
             MarkerOptions()
@@ -151,17 +163,42 @@
 
             // Reassigns the captured latlng, so later taps start from the newest point.
             latlng = it
-            var address = parseLatLongToAddress(
-                this@InputMapsActivity,
-                latlng.latitude,
-                latlng.longitude
-            )
             // These two fields are what sendAbsent submits. Without them a tap would only move the
             // marker.
             selectedLat = latlng.latitude
             selectedLong = latlng.longitude
-            tvnamalokasi.text = address?.get(0)?.featureName
-            tvalamatlok.text = address?.get(0)?.getAddressLine(0)
+            showAddress(selectedLat, selectedLong)
+        }
+    }
+
+    /**
+     * Looks up the given point and shows its place name and address. A missing address or a failed
+     * lookup only changes these two texts, because the point can still be submitted without them.
+     */
+    private fun showAddress(lat : Double?, long : Double?) {
+        // Same format as the title of a tapped marker.
+        val coordinates = "$lat : $long"
+        addressLookupFailed = false
+        try{
+            // Uses the first geocoder result for both the place name and the first address line.
+            // The result can be null or empty, for example for a point at sea.
+            val address = parseLatLongToAddress(
+                this@InputMapsActivity,
+                lat,
+                long
+            )?.firstOrNull()
+            if(address == null){
+                tvnamalokasi.text = msgAddressEmpty
+                tvalamatlok.text = coordinates
+            }else{
+                tvnamalokasi.text = address.featureName
+                tvalamatlok.text = address.getAddressLine(0) ?: coordinates
+            }
+        }catch (e : IOException){
+            // The geocoder service could not be reached, so a later attempt may succeed.
+            addressLookupFailed = true
+            tvnamalokasi.text = msgAddressFailed
+            tvalamatlok.text = coordinates
         }
     }
 
